The message centre always opens on the first (social) tab. Screens that want to send the user straight to system or challenge messages cannot do so. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab. Existing plain launches should still land on the first tab.

Today initView builds the three MessageFragment tabs in a fixed order: social, system, challenge. It sets the FragmentAdapter on vpMessage, keeps every page alive through setOffscreenPageLimit, and links tlMessage with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity is only ever launched as a bare class, for example startActivity(MessageActivity.class) from the personal screen. There is no way to carry a wish for a different tab.

The simplest fit is an optional int extra on the launching Intent that holds the tab index. I read it with getIntent().getIntExtra in initView, after the adapter is set. I expose the key as a public constant so callers don't hard-code the string, and I document it against the tab order already described for TAB_TITLES. I considered passing a MessageType instead of an index. But the activity only knows the order in which it adds fragments, and mapping a type back to a position would duplicate that order a second time. I also skip a static start helper. It would need new Context and Intent imports and would push the new-task flag question onto this class. Callers that already build Intents can just put the extra.

Edge cases: a missing extra falls back to 0. Negative values or values at or beyond fragments.size() are ignored, so a stale index can never crash the pager. I pass smoothScroll false so the screen opens directly on the page without animating past the others. I place the call before setupWithViewPager. TabLayout selects the pager's current item when it links up, so the tab strip and the page agree. Launches without the extra behave exactly as before.

For example, an Intent with the extra set to 2 currently shows the social tab. With the new lines it opens on challenge, and the challenge tab is selected. An Intent with the extra set to 5, or with no extra at all, shows social in both versions. A test should pin down those three cases, plus a negative index.

@@ -35,6 +35,11 @@
      * Same order as the fragments added in initView.
      */
     private static final String[] TAB_TITLES = ResUtils.getStringArray(R.array.tab_message);
+    /**
+     * Optional int Intent extra: index of the tab to open on (0 social, 1 system, 2 challenge).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
@@ -71,6 +76,12 @@
         // 3 pages with a limit of 3 means switching tabs never destroys and recreates a tab
         // fragment.
         vpMessage.setOffscreenPageLimit(fragments.size());
+        // Open on the tab the caller asked for. Anything missing or out of range stays on the
+        // first tab. Setting it before setupWithViewPager lets the TabLayout select the same tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpMessage.setCurrentItem(tabIndex, false);
+        }
         // This runs after setAdapter because setupWithViewPager creates the tabs from the
         // adapter's page titles.
         tlMessage.setupWithViewPager(vpMessage);
